Sheets that stack a close button, toolbar or grabber above their content have nowhere to put actions that must stay on screen. A button bar passed as part of the content sits inside the same padding and sizing, so it scrolls away or is cut off when the content is tall.

Let callers of these stacked layouts supply an optional footer that stays visible below the content, spans the sheet's width and ignores the content padding. The content should take only the height left over. Sheets without a footer must look and behave as they do today.

The layouts in question all have the same shape: a Column with something on top, then a single Box that applies `contentModifier` and runs `sheetContent`. Below that top element, the Box is the only place a caller can put anything. A sheet with a confirm button at the bottom has to draw that button as part of the content, whatever the content area does.

That is a poor fit for two reasons. If `contentModifier` makes the area scroll, everything inside scrolls, and the button goes with it. In the two toolbar layouts the Box also applies `contentPadding` after `contentModifier`, so a button bar inside it is inset with the text and cannot reach the edges of the sheet. A caller can work around this by moving scrolling and padding into the content, but then the parameters meant for those jobs go unused.

So I want a second slot, `footerContent`, outside the content Box. It is a nullable composable defaulting to null. The existing `flexibleContent` slot defaults to an empty lambda, but here I need to tell "no footer" from "a footer that draws nothing", because the content is measured differently when a footer exists.

The measuring is the heart of it. A Column measures unweighted children in order, giving each the height still left. If I simply placed a footer after today's Box, tall content would take everything below the toolbar and the footer would get nothing. The content therefore needs a weight when a footer is present, since weighted children are measured after unweighted ones.

I use `weight(1f, fill = false)` and not a plain weight. A plain weight would force the content to occupy all the remaining height, so a short sheet that wraps its content would stretch to the maximum as soon as it gained a footer. With `fill = false` the remaining height is only an upper limit, and short content stays short.

Take a toolbar sheet with a maximum height of 600, a toolbar 56 high, scrolling content 900 high and an 80 high button bar, ignoring padding. At present the bar has to be the tail of the content, so the Box gets 544 and the bar starts 900 down inside it, out of sight until the user scrolls to the end. With the footer slot, the toolbar takes 56, the footer 80, and the content is limited to 464. The bar occupies 520 to 600 from the start.

With content only 200 high in the same sheet, the content runs from 56 to 256 and the footer from 256 to 336, so a wrapping sheet is 336 high. If the outer `modifier` fills the height instead, the footer still sits directly under the content, with the gap below it. A caller who wants it at the bottom edge passes a `contentModifier` that fills the height, which now means the 464 left over. I prefer that to deciding for them, and I put it in the helper's comment.

When no footer is given, I leave the weight off entirely. Applying it always would be tidier, but a weighted child in a Column with unbounded height gets no space to share out and collapses. Today's unweighted Box measures normally there, so an unconditional weight could break an existing sheet. With a footer, a bounded height becomes a real requirement, and the comment says so.

The four stacked layouts end in the same Box, so I move that part into one private composable, `SheetBody`, instead of repeating the condition four times. It is an extension on `ColumnScope` because `weight` is only available there, which is the same arrangement `SheetGrabber` already uses for its alignment. The toolbar layouts pass `contentModifier.padding(contentPadding)` to it, so the padding keeps its place after the caller's modifier and never touches the footer.

Inside the helper I choose only the modifier conditionally and keep a single Box call for the content. Two separate branches, each with its own Box, would give the content a different position in the composition. A footer appearing while the sheet is open would then discard remembered state in the content, such as a scroll position or typed text.

The footer gets its own Box with `fillMaxWidth` and the test tag `sheetFooter`, in line with the tags on the toolbar and the grabber. Filling the width lets a footer background run edge to edge. It also means that a sheet whose width wraps its content will widen to its maximum when given a footer. Sheets are probably full width already, and this only affects callers who opt in.

The parameter goes immediately before `sheetContent` in every signature. `sheetContent` has to stay last, or trailing lambdas would bind to the footer instead. Calls using named arguments or a trailing lambda keep compiling. A call passing `sheetContent` positionally inside the parentheses would not, but that is an unlikely style for a composable slot and probably does not occur; the build will settle it.

I leave the layout with the close button beside the content alone, and the bare one too. The first is a horizontal arrangement, where a footer raises a separate question about running under the button, and the second has no frame to attach it to. The header comment should say which layouts take a footer. The grabber layout's own comment also needs care: it says only the surrounding sheet or the content can dismiss it, and a footer can now hold such a control as well.

Tests should pin the tall case first: with a bounded height and scrolling content, `sheetFooter` is fully displayed and its bottom matches the sheet's bottom. A short case should check that the footer starts where the content ends. For a toolbar layout with non-zero `contentPadding`, the footer's left edge should equal the sheet's. Without a footer, no `sheetFooter` node should exist, and the content should have the same bounds as before. Toggling the footer while content holds remembered state would guard the single Box call.

@@ -3,9 +3,16 @@
  * it, with nothing, with a standard or transparent toolbar, or with a grabber bar. Each one takes
  * `modifier` for the outer container and `contentModifier` for the Box that wraps `sheetContent`,
  * so callers size the sheet and its content area separately. The layouts share no state. The
- * toolbar layouts send the toolbar's navigation click to `onCloseClick`. The grabber layout draws
- * its bar with the private `SheetGrabber`, which must run inside a Column because it aligns itself
- * through ColumnScope.
+ * toolbar layouts send the toolbar's navigation click to `onCloseClick`.
+ *
+ * The layouts that stack a close button, toolbar or grabber above the content also take an optional
+ * `footerContent`. It stays visible below the content, however tall the content is, and neither
+ * `contentModifier` nor the content padding applies to it. The layout with the button beside the
+ * content and the empty layout have no footer.
+ *
+ * The stacked layouts draw their content and footer with the private `SheetBody`, and the grabber
+ * layout draws its bar with the private `SheetGrabber`. Both must run inside a Column, because they
+ * weight or align themselves through ColumnScope.
  */
 package com.renvarix.egds.components.core.model.sheet
 
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -98,6 +106,7 @@
     contentModifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
     closeButtonContentDescription: String,
+    footerContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     Column(
@@ -123,12 +132,11 @@
                 contentDescription = closeButtonContentDescription,
             ),
         )
-        Box(
-            modifier = contentModifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            sheetContent()
-        }
+        SheetBody(
+            contentModifier = contentModifier,
+            footerContent = footerContent,
+            sheetContent = sheetContent,
+        )
     }
 }
 
@@ -164,6 +172,7 @@
     actions: List<EGDSToolBarActionItem> = emptyList(),
     onCloseClick: () -> Unit = SheetLayoutsSheetWithToolbarClosure,
     flexibleContent: @Composable RowScope.() -> Unit = {},
+    footerContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     Column(
@@ -188,24 +197,24 @@
             flexibleContent = flexibleContent,
         )
         // The padding comes after `contentModifier`, so it falls inside whatever size or
-        // background the caller set. The toolbar itself is never padded.
-        Box(
-            modifier = contentModifier.padding(contentPadding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            sheetContent()
-        }
+        // background the caller set. The toolbar and the footer are never padded.
+        SheetBody(
+            contentModifier = contentModifier.padding(contentPadding),
+            footerContent = footerContent,
+            sheetContent = sheetContent,
+        )
     }
 }
 
 /**
  * Draws a grabber bar above the content and adds no close control, so the sheet can only be
- * dismissed by the surrounding sheet or the content.
+ * dismissed by the surrounding sheet, the content or the footer.
  */
 @Composable
 internal fun ExpandableSheetWithGrabber(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    footerContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     Column(
@@ -214,12 +223,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetGrabber()
-        Box(
-            modifier = contentModifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            sheetContent()
-        }
+        SheetBody(
+            contentModifier = contentModifier,
+            footerContent = footerContent,
+            sheetContent = sheetContent,
+        )
     }
 }
 
@@ -236,6 +244,7 @@
     contentModifier: Modifier = Modifier,
     toolbarButtonContentDescription: String = "",
     onCloseClick: () -> Unit = SheetLayoutsSheetWithTransparentToolbarClosure,
+    footerContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit,
 ) {
     Column(
@@ -252,11 +261,52 @@
             title = toolbarTitle,
             navigationIconContentDescription = toolbarButtonContentDescription,
         )
+        SheetBody(
+            contentModifier = contentModifier.padding(contentPadding),
+            footerContent = footerContent,
+            sheetContent = sheetContent,
+        )
+    }
+}
+
+/**
+ * Draws the part of a stacked layout that comes after its close button, toolbar or grabber: the
+ * content and, when there is one, the footer below it.
+ *
+ * The footer sits directly under the content. To keep it at the bottom edge of a sheet taller than
+ * its content, pass a `contentModifier` that fills the height. A sheet with a footer needs a bounded
+ * height, because the content is given a share of it.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    contentModifier: Modifier,
+    footerContent: (@Composable () -> Unit)?,
+    sheetContent: @Composable () -> Unit,
+) {
+    // Column measures weighted children after unweighted ones, so the footer gets its height first
+    // and the content is limited to what is left. `fill = false` lets short content stay short.
+    // Without a footer there is no weight, so the content also works in an unbounded height.
+    val boxModifier = if (footerContent == null) {
+        contentModifier
+    } else {
+        contentModifier.weight(1f, fill = false)
+    }
+    // Only the modifier depends on the footer. Keeping a single Box call preserves the content's
+    // remembered state when a footer appears or goes away.
+    Box(
+        modifier = boxModifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        sheetContent()
+    }
+    if (footerContent != null) {
         Box(
-            modifier = contentModifier.padding(contentPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("sheetFooter"),
             contentAlignment = Alignment.TopStart,
         ) {
-            sheetContent()
+            footerContent()
         }
     }
 }
